Button colours from the JavaScript side often arrive in CSS notation, such as "#fff", "rgb(0, 122, 255)" or "rgba(0, 0, 0, 0.5)". Today the options reader passes doneButtonColor and cancelButtonColor through exactly as given. Android's Color.parseColor rejects all three of those forms, so the picker fails when it styles its buttons. The reader should accept these common CSS forms and turn them into the Android hex form. Anything the reader already accepts must come through unchanged, and absent or blank colours must still default to "#ffffff".

The two colour options are read with the same one-line pattern as the text options. If isNotEmpty says the key holds something, the string from jo.getString is stored as it stands. Otherwise the field gets "#ffffff". Nothing looks at the content. The plugin hands doneButtonColor and cancelButtonColor straight to Color.parseColor when it colours the positive and negative dialog buttons. On Android that method accepts only "#rrggbb", "#aarrggbb" and a short list of colour names. Anything else throws IllegalArgumentException.

The options come from a web layer, where the natural way to write a colour is CSS. Three-digit hex like "#fff" and functional notation like "rgb(255, 255, 255)" or "rgba(0, 0, 0, 0.5)" are everyday values there. Each of them reaches Color.parseColor untouched today and is rejected. Take a call with "doneButtonColor": "#fff". Under the present lines doneButtonColor becomes "#fff" and the dialog code throws while styling the button. With the new lines the same input gives "#ffffff". Likewise "cancelButtonColor": "rgba(0, 0, 0, 0.5)" is stored verbatim now. It will become "#80000000": alpha 0.5 times 255 is 127.5, Math.round gives 128, which is 0x80, followed by the three zero channels.

The conversion belongs in this class rather than in the dialog code. This class's job is to turn loosely typed JSON into values the picker can use directly, as it already does for minDate and maxDate by accepting either epoch numbers or date strings. The plugin should keep receiving a string that Color.parseColor understands. No new public field is needed, and the field types stay String.

I add one helper that reads a colour key. It uses isNotEmpty exactly as the current lines do, so absent, JSON null, empty and "null" values still fall back to the default passed in, which stays "#ffffff" for both buttons. Only a present value goes through a normaliser. The two assignments in fromJson keep their position in the sequence, after locale and before the required "date". Two things therefore stay as they are: a JSONException from getString still lands in the same catch, and the order in which fields are filled before a failure is unchanged.

The normaliser recognises two shapes with precompiled patterns. The first is "#" followed by exactly three hex digits, which becomes "#" plus each digit doubled. The case of the digits is kept, which Color.parseColor does not mind because it parses the hex as a number. The second is "rgb(" or "rgba(" with three decimal channels of one to three digits and an optional fourth alpha component, matched case-insensitively and with free spacing around the commas. The channels are formatted with "%02x" under Locale.US so the output is always plain ASCII hex. Without an alpha the result is "#rrggbb". With one, the alpha is scaled to 0–255, rounded and put in front as Android expects, giving "#aarrggbb".

Anything that does not match is returned exactly as given, not trimmed and not replaced. This is the main compatibility point. Every value that works today, such as "#ffffff", "#80ff0000" or "red", matches neither pattern and passes through character for character. Values that fail today also keep failing in the same place. I considered mapping unrecognised colours to the default instead. That would quietly change behaviour for such input and hide the caller's mistake behind a white button, and that goes beyond what this option asks for.

I deliberately leave out CSS's four- and eight-digit hex forms. CSS reads "#rrggbbaa" with alpha last, while Android reads the same eight digits as "#aarrggbb". Such a value already parses on Android today, so rewriting it would change colours that currently render. The four-digit form would raise the same question in short form. Named CSS colours outside Android's small table, and hsl(), are left out as well. They would need a lookup table or colour maths that go well past a small option.

The remaining edge cases are in the functional form. A channel above 255, such as "rgb(300, 0, 0)", passes the three-digit pattern but is out of range, so the normaliser returns the original text rather than clamping and inventing a colour. An alpha above 1, such as "rgba(0, 0, 0, 2)", is handled the same way. The alpha pattern accepts forms like "0.5", ".5" and "1", and its plain digits and dot always parse as a double. A trailing-dot value like "1." does not match and so stays as written. The optional fourth group also means "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are accepted. That is harmless leniency, because each gives a well-defined Android colour.

Leading and trailing whitespace is trimmed only for matching. So " #fff " becomes "#ffffff", while " #ffffff " is still returned with its spaces, as it is today. Integer.parseInt cannot overflow on at most three digits. The hex group uses matches(), so it anchors to the whole string and "#ffff" does not match.

Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. Locale is already imported. The patterns are private static finals next to the public fields, so they compile once per class. The class header comment and a short comment on the colour fields now describe the accepted forms, since the header currently lists the defaulting rules for keys and would otherwise be incomplete.

Tests should pin down several cases. A missing or blank colour still gives "#ffffff", which the existing default check covers. "#fff" gives "#ffffff" and "#AbC" gives "#AAbbCC". "rgb(0, 122, 255)" gives "#007aff" and "rgba(0, 0, 0, 0.5)" gives "#80000000". "rgba(255,255,255,1)" gives "#ffffffff". An already valid "#80ff0000" is returned unchanged, and so are out-of-range values like "rgb(300, 0, 0)". It is also worth one case showing that cancelButtonColor goes through the same path as doneButtonColor.

@@ -2,12 +2,16 @@
  * Reads date-picker options from the first object of a JSON array into public fields. Any key that
  * is absent, JSON null, blank or the text "null" gets its default. minDate and maxDate may be
  * epoch numbers or date strings; getDate tries both forms. A JSONException in fromJson resets only
- * the current date to now, and fields already read keep their values.
+ * the current date to now, and fields already read keep their values. doneButtonColor and
+ * cancelButtonColor also take the CSS forms #rgb, rgb(r, g, b) and rgba(r, g, b, a), which are
+ * rewritten to the #rrggbb or #aarrggbb form; other colour text is kept as given.
  */
 package com.plugin.datepicker;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,10 @@
    * Zero here means the key was absent or blank: getDate leaves its number at 0 in that case.
    */
   public long minDate = 0;
+  /**
+   * Button colours end up in Color.parseColor. CSS "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)"
+   * are rewritten to "#rrggbb" or "#aarrggbb"; any other text is stored exactly as given.
+   */
   public String doneButtonColor = "#ffffff";
   public String cancelButtonColor = "#ffffff";
   public DateObj minDateObj = null;
@@ -32,6 +40,12 @@
   public DateObj actualDateObj = null;
   public boolean is24Hour = false;
   public int minuteInterval = 1;
+
+  private static final Pattern SHORT_HEX_COLOR =
+      Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE);
 
 
 
@@ -74,8 +88,8 @@
       this.minuteInterval = isNotEmpty(jo, "minuteInterval") ? jo.getInt("minuteInterval") : 1;
       log("fromJson", Locale.getDefault().toString());
       this.locale = isNotEmpty(jo, "locale") ? jo.getString("locale") : Locale.getDefault().toString();
-      this.doneButtonColor = isNotEmpty(jo, "doneButtonColor") ? jo.getString("doneButtonColor") : "#ffffff";
-      this.cancelButtonColor = isNotEmpty(jo, "cancelButtonColor") ? jo.getString("cancelButtonColor") : "#ffffff";
+      this.doneButtonColor = readColor(jo, "doneButtonColor", "#ffffff");
+      this.cancelButtonColor = readColor(jo, "cancelButtonColor", "#ffffff");
       // "date" is required: if it is missing, getString throws, the catch sets actualDateObj to
       // now, and the fields parsed above stay as read.
       String actualDate = jo.getString("date");
@@ -118,4 +132,39 @@
     return jo.has(idx) && !jo.isNull(idx) && jo.get(idx).toString().length() > 0 && !JSONObject.NULL.toString().equals(jo.get(idx).toString());
   }
 
+  /**
+   * Reads a button colour, rewriting the CSS forms that Color.parseColor does not accept.
+   */
+  private String readColor(JSONObject jo, String idx, String defaultColor) throws JSONException {
+    return isNotEmpty(jo, idx) ? normalizeColor(jo.getString(idx)) : defaultColor;
+  }
+
+  private String normalizeColor(String value) {
+    String color = value.trim();
+    Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+    if (shortHex.matches()) {
+      return "#" + shortHex.group(1) + shortHex.group(1) + shortHex.group(2) + shortHex.group(2)
+          + shortHex.group(3) + shortHex.group(3);
+    }
+    Matcher rgb = RGB_COLOR.matcher(color);
+    if (!rgb.matches()) {
+      return value;
+    }
+    int red = Integer.parseInt(rgb.group(1));
+    int green = Integer.parseInt(rgb.group(2));
+    int blue = Integer.parseInt(rgb.group(3));
+    if (red > 255 || green > 255 || blue > 255) {
+      return value;
+    }
+    String rrggbb = String.format(Locale.US, "%02x%02x%02x", red, green, blue);
+    if (rgb.group(4) == null) {
+      return "#" + rrggbb;
+    }
+    double alpha = Double.parseDouble(rgb.group(4));
+    if (alpha > 1) {
+      return value;
+    }
+    return String.format(Locale.US, "#%02x", Math.round(alpha * 255)) + rrggbb;
+  }
+
 }
